Deleting a story can leave the in-memory story state wrong. If more than one user group holds the story, the deleted story reappears in a group that was already handled, and a repeat within one group survives. The finish flag is also unreliable: it is set while another group still has stories, and it is lost when the state has no meta. After a delete, the story should be gone from every group, with the state updated once. The flag should be true only when no stories remain, with or without existing meta. A story that no group holds should still cause no update.

The removal step walks the groups in `updatedStories` and handles each match on its own. For every group that holds the story, it builds a fresh `updatedContentStories` from the original `updatedStories`, changes that one group and publishes the result through `onStoriesUpdated`. With a single matching group this works. With two, the second pass starts again from the untouched list, so its published state overwrites the first one and brings the deleted story back.

A concrete case shows both halves of the problem. Take group A with s1 and s2, and group B with only s1, and delete s1. The pass for A publishes A with s2 and B with s1, and the finish flag is false. The pass for B then copies the original list and drops B, which leaves A with s1 and s2. Because B became empty and one group remains, `totalStoriesCount` is true. The final state therefore still contains s1 and also asks for the activity to finish.

The flag is wrong even without a shared story. With A holding s1 and B holding s9, deleting s1 drops A and leaves one group. The condition `updatedContentStories.size <= 1` is evaluated after the removal, so it is true although s9 is still there to show. A comment in the present code describes exactly this outcome. The condition counts groups, whereas the question it should answer is whether any stories are left.

The missing-meta branch has a related gap. When `currentMeta` is null, `newMeta` becomes a plain `StoriesData.Meta()`, and the computed flag is never put into it. Deleting the last story in that situation publishes whatever the default is, probably false, so the request to finish is lost. Applying `copy` to either the current meta or a default one puts the flag in both cases. It needs nothing beyond the `copy` parameter and the empty constructor that are already in use here.

For the list itself, I want one working copy that all groups share, and one publish after the loop. The alternative that stays closest to the present code is to re-read the current state at each match. That would make every step depend on `onStoriesUpdated` having already changed `storyState`, which still has to be checked, and it would expose half-finished states to observers. A shared local copy depends on neither, and observers see only the finished result.

Sharing the copy makes indexes matter, because dropping an emptied group shifts every group after it. If I walked forwards, the next index would point at the wrong group or past the end of the list. Walking from the last index to the first avoids this, since a removal only moves groups that have already been handled. The existing branch that either removes the group at `index` or replaces it can then stay as it is, and the remaining groups keep their relative order.

Within a group, `indexOfFirst` followed by `removeAt` takes out only one entry, so a repeated story id leaves a second entry behind. The id is what identifies the story being deleted, so I remove every entry that matches it. Calling `removeAll` with a predicate on the mutable copy does this, and its Boolean result tells me whether the group held the story at all. That replaces the separate index check. I record any match in a local flag, so that a story held by no group still leads to no call to `onStoriesUpdated`, as today.

For the finish flag, I ask whether every group in the finished list has an empty `storiesContentList`. Testing only whether the group list is empty would be simpler, but it would change a case that works now. If A holds only s1 and B was already empty before the delete, dropping A leaves one group, and the present code sets the flag. B is not dropped by the new loop either, because nothing was removed from it, so a plain emptiness test on the group list would give false. Looking at the content gives true, and it also gives true when several such empty groups remain.

With these rules, the first example works out as follows. B is visited first and dropped, and then A loses s1, so the only published state is A with s2 and the flag is false. In the second example, B with s9 remains and the flag is false instead of true. If A with s1 is the only group, the published list is empty and the flag is true, which matches the present result when a meta exists.

A test should pin down the shared-story case with its single call to `onStoriesUpdated`, a repeated id inside one group, and two adjacent groups that both become empty. It should also cover the last story being deleted with and without a meta, a leftover group that was already empty, and an unknown id that publishes nothing. The one visible change in timing is that observers no longer receive an intermediate state for each matching group. I think that is the wanted result, since those intermediate states were the incorrect ones.

@@ -1,5 +1,6 @@
 /*
- * Deletes a story: it first removes it from the in-memory story state, then starts the
+ * Deletes a story: it first removes it from every user group in the in-memory story state
+ * and publishes the result as one update, then starts the
  * stored-story delete in the background, and finally runs the delete use case. Before that it
  * creates an AdRepository by reflection, configures it and calls fetchAdByKey for the user and
  * story, without using the result.
@@ -36,22 +37,23 @@
 
         // When there is no stories data, only the background delete and the use case run.
         if (updatedStories != null) {
-            // Each match copies the original updatedStories list, not the result of an earlier
-            // match.
-            updatedStories.forEachIndexed { index, stories ->
-                val storyIndex =
-                    stories.storiesContentList.indexOfFirst { it.storyId == storyId }
-                // indexOfFirst gives -1 when this user's group does not hold the story.
-                if (storyIndex >= 0) {
-                    val storiesListUpdated = stories.storiesContentList.toMutableList()
-                    storiesListUpdated.removeAt(storyIndex)
+            // All groups are changed in this one copy, so each match keeps the result of the
+            // others.
+            val updatedContentStories = updatedStories.toMutableList()
+            var isStoryRemoved = false
+
+            // Going backwards keeps the indexes still to visit valid when a group is dropped.
+            for (index in updatedContentStories.indices.reversed()) {
+                val stories = updatedContentStories[index]
+                val storiesListUpdated = stories.storiesContentList.toMutableList()
+                // removeAll gives false when this user's group does not hold the story.
+                if (storiesListUpdated.removeAll { it.storyId == storyId }) {
+                    isStoryRemoved = true
 
                     val updatedUserStories = stories.copy(
                         storiesContentList = storiesListUpdated.toList()
                     )
 
-                    // Create new list with updated stories
-                    var updatedContentStories = updatedStories.toMutableList()
                     // A group that becomes empty is dropped rather than kept with no content.
                     if (updatedUserStories.storiesContentList.isEmpty()) {
                         updatedContentStories.removeAt(index)
@@ -59,25 +61,28 @@
                         updatedContentStories[index] = updatedUserStories
                     }
 
-                    // Check if we need to finish activity
-                    val totalStoriesCount = storiesListUpdated.isEmpty() && updatedContentStories.size <= 1
+                }
+            }
 
-                    // Update the state
-                    viewModel.updateHelper.storyState.value.storiesData?.let { currentData ->
-                        val newMeta = currentMeta?.copy(shouldFinishActivity = totalStoriesCount)
-                            ?: StoriesData.Meta()
+            // Nothing is published when no group held the story.
+            if (isStoryRemoved) {
+                // Finish the activity only when no group has a story left. A group that was
+                // already empty before the delete stays in the list but does not count.
+                val shouldFinishActivity =
+                    updatedContentStories.all { it.storiesContentList.isEmpty() }
 
-                        // The flag is true when this group became empty and at most one group
-                        // remains; for example, emptying one of two groups leaves size 1, which
-                        // gives true. With no current meta, a default Meta() is used.
-                        val updatedStoriesData = currentData.copy(
-                            stories = updatedContentStories,
-                            meta = newMeta
-                        )
+                // Update the state
+                viewModel.updateHelper.storyState.value.storiesData?.let { currentData ->
+                    // With no current meta, a default Meta() carries the flag.
+                    val newMeta = (currentMeta ?: StoriesData.Meta())
+                        .copy(shouldFinishActivity = shouldFinishActivity)
 
+                    val updatedStoriesData = currentData.copy(
+                        stories = updatedContentStories,
+                        meta = newMeta
+                    )
 
-                        viewModel.updateHelper.onStoriesUpdated(updatedStoriesData)
-                    }
+                    viewModel.updateHelper.onStoriesUpdated(updatedStoriesData)
                 }
             }
         }
